The collapsed notification only ever offers the play/pause button, so anyone who wants to skip back or ahead has to expand it first. Let apps opt in to also showing the rewind and fast forward buttons in the collapsed view, whenever those buttons are shown at all. It should be off by default, so existing notifications look the same, and it should take effect on a running notification.

getActionIndicesForCompactView decides which buttons survive when the notification is collapsed, and today it has two possible shapes. During an ad, or with usePlayPauseActions off, it returns an empty array. Otherwise it returns exactly one index, 1 when rewindIncrementMs is positive and 0 when it is not. The rewind step is consulted only to work out where play/pause sits, and the fast forward step is not consulted at all, so no setting can bring either skip button into the collapsed view. An app could subclass and override the method, but it would then have to repeat the position arithmetic itself.

I want a boolean setting that defaults to false, with a setter shaped like its neighbours: return early on an unchanged value, store it, then call updateNotification. A plain boolean field is already false without any initialisation, so nothing else needs to set it up. I prefer this to always including the skip buttons, because that would change the collapsed look for every app. I also prefer it to accepting raw indices from the caller, because those go stale as soon as a step is set to 0 and the buttons shift.

The positions have to follow the order getActions uses, which the existing comment already relies on: rewind, then play/pause, then fast forward. With a rewind step of 5000, a fast forward step of 15000 and play/pause enabled, the present lines give {1}. The new lines still give {1} with the setting off, and {0, 1, 2} with it on. If the rewind step is 0, the present result is {0}; turning the setting on gives {0, 1}, which is play/pause and fast forward. Three entries is the most the method can produce, and as far as I know that is also the limit for the compact media style.

The case that needs thought is play/pause being disabled. Today that means an empty compact view, and it stays empty while the setting is off. With the setting on, I think the skip buttons should still appear, since the caller asked for them explicitly, so both steps positive gives {0, 1}. Fast forward then moves up one place because no play/pause button sits before it. An ad keeps returning an empty array whatever the setting says; any index there would probably point at a button that does not exist. A step of 0 or less must leave its index out for the same reason.

Tests should pin the default results first: {1}, {0} and empty for the existing combinations. With the setting on, they should cover each step at 0 separately, both at 0, play/pause disabled, and an ad. One more should check that flipping the setting on a started notification reposts it, while setting the same value again does not. A subclass that reorders getActions probably has to override the compact indices already, and that does not change.

@@ -122,6 +122,10 @@
      */
     public boolean started;
     public boolean usePlayPauseActions;
+    /**
+     * Adds the rewind and fast forward buttons to the compact view. Off by default.
+     */
+    public boolean useSkipActionsInCompactView;
     public boolean ongoing;
     public boolean colorized;
     public boolean useChronometer;
@@ -343,14 +347,29 @@
      * Returns the indices of actions to show in a compact view.
      */
     public int[] getActionIndicesForCompactView(BitmovinPlayer player) {
-        // Ads or disabled play/pause give an empty compact view. Otherwise the index matches
-        // getActions' order: a rewind step of 5000 gives {1}, and a step of 0 gives {0}.
-        if (!usePlayPauseActions || player.isAd()) {
+        // Ads give an empty compact view.
+        if (player.isAd()) {
             return new int[0];
-        } else {
-            // The play/pause action follows the rewind action when that one is shown.
-            return new int[]{rewindIncrementMs > 0 ? 1 : 0};
-        }
+        }
+        // The indices match getActions' order: rewind, play/pause, fast forward. With both steps
+        // positive this gives {1}, or {0, 1, 2} when the skip actions are included.
+        boolean showRewind = useSkipActionsInCompactView && rewindIncrementMs > 0;
+        boolean showFastForward = useSkipActionsInCompactView && fastForwardIncrementMs > 0;
+        int[] indices = new int[
+                (showRewind ? 1 : 0) + (usePlayPauseActions ? 1 : 0) + (showFastForward ? 1 : 0)];
+        int count = 0;
+        // The first position after the rewind action, when that one is shown.
+        int position = rewindIncrementMs > 0 ? 1 : 0;
+        if (showRewind) {
+            indices[count++] = 0;
+        }
+        if (usePlayPauseActions) {
+            indices[count++] = position++;
+        }
+        if (showFastForward) {
+            indices[count] = position;
+        }
+        return indices;
     }
 
     /**
@@ -585,6 +604,18 @@
             return;
         }
         this.usePlayPauseActions = usePlayPauseActions;
+        updateNotification();
+    }
+
+    /**
+     * Sets whether the compact view also shows the rewind and fast forward buttons. A button whose
+     * step is 0 or less stays hidden.
+     */
+    public final void setUseSkipActionsInCompactView(boolean useSkipActionsInCompactView) {
+        if (this.useSkipActionsInCompactView == useSkipActionsInCompactView) {
+            return;
+        }
+        this.useSkipActionsInCompactView = useSkipActionsInCompactView;
         updateNotification();
     }
 
